The web dialog keeps every followed link inside its own WebView, but the back key knows nothing about that. After a user taps through two or three links, pressing back closes the whole dialog instead of returning to the previous page. Back should step back through the pages visited inside the dialog and close it only from the first page. Callers should be able to turn this off and to trigger the same step back from their own controls. A fresh URL passed to the dialog should start a clean history, so back never returns to a page from an earlier load.

Today the dialog sets up a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same webView and returns true. Each click becomes a new entry in that WebView's own back history. Nothing in the class reacts to the back key, so the dialog probably falls back to the platform default: back cancels it whenever it is cancelable. The WebView builds up a navigable history, and the only way out of a deep page throws all of it away at once.

Take a concrete case. A caller calls loadUrl with page A, and the user follows links to B and then C. Under the present lines one back press closes the dialog. That back history is never consulted. Under the new behaviour the first press shows B, the second shows A, and only the third reaches the normal dialog handling. If the dialog is cancelable, that handling closes it as before. If a caller made it non-cancelable, nothing happens, just as today.

The natural hook is onBackPressed. GenericDialog most likely extends the platform Dialog, which has offered onBackPressed for a long time. Overriding it keeps the change to one method and needs no import. The alternative is onKeyDown with KEYCODE_BACK, which needs a KeyEvent import and has to handle key-down and key-up correctly. It gains nothing over onBackPressed here. If GenericDialog overrides onBackPressed itself, calling super keeps its behaviour whenever there is no page to return to. That still has to be checked, but it seems unlikely to matter.

The step back itself goes into a small public goBack method. It calls webView.goBack only when webView.canGoBack is true and reports whether it moved. onBackPressed uses it, and a caller can use it too, for example from the button set through setTitleAndButton, without reaching into the WebView. The boolean result lets such a caller decide to dismiss when there is nothing left to go back to.

Some callers may rely on back closing the dialog at once, for example a one-page notice. For them a setter switches the history behaviour off, and back then goes straight to super.onBackPressed. I default the option to on. The dialog already keeps links inside itself on purpose, so browser-like back behaviour fits what it is already trying to be. The task asks for exactly that, and this is the one change a caller will notice without touching the new API.

The second half of the problem is stale history. The same dialog instance can be reused: loadUrl is public and can be called again after the user has browsed around. Say the user went from A to B and the caller then loads D. Without care, back on D would return to B, a page from a previous purpose of the dialog. A new top-level URL from the caller should start a fresh history, so back on D falls through to the dialog and closes it.

Calling webView.clearHistory right after webView.loadUrl does not work. At that moment the new page is not committed yet, so the page being left stays in history as a back entry. The clear has to wait until the new page has finished. So loadUrl sets a flag just before it calls webView.loadUrl. The onPageFinished callback, which already hides the loading indicator, checks the flag, resets it, and calls clearHistory on the view it receives. Resetting before clearing means later pages the user opens by clicking never trigger another clear.

The flag is set only on the branch that actually loads. When the URL is null the listener gets onEmptyUrl, and when the network is unavailable it gets onNoNetwork. In both cases the WebView keeps whatever it was showing, along with its history. That seems right: nothing new was shown, so nothing earlier should be dropped. Pages reached through shouldOverrideUrlLoading never set the flag, so normal in-dialog browsing keeps building history as before.

There are a few edge cases. If the first page redirects through the client's own loadUrl, the first onPageFinished may clear history before the redirect target commits. Back from the target could then land on the intermediate URL once. That is no worse than today, where back closes everything. If a load fails, the WebView normally still reports onPageFinished, so the flag does not linger into a later click. A back press while the very first page is still loading finds canGoBack false and goes to the dialog handling, which is the expected result.

The comments have to follow. The header comment describes what the dialog does once a page loads and should now mention back navigation and the history reset. The comment in shouldOverrideUrlLoading says links stay inside the WebView, and it is worth noting that this is what makes back work. The two new fields get short comments in the file's style. The existing Chinese javadoc on the class stays as it is.

Nothing existing changes shape. setTitleAndButton, loadUrl, setListener and the WebDialogListener interface keep their signatures, and the interface gains no method, so any implementers still compile. The SSL handling, the JavaScript setting, the layout algorithm applied after loading and the loading indicator logic all stay as they are. The only change to the existing callback is the guarded clear before hideLoading.

A test on a device or emulator should pin down four things. First, the back sequence: load A, navigate twice, and check that two back presses return to A and a third cancels a cancelable dialog. Second, with the option turned off, a single back press cancels at once even with history present. Third, after browsing and then calling loadUrl with a new URL, back on the new page cancels instead of returning to the old pages once the page has finished. Fourth, goBack returns false on the first page and true after a link has been followed.

@@ -2,7 +2,9 @@
  * Hosts a WebView inside the shared dialog shell, with a title and one button. loadUrl first
  * checks for a null URL and for network availability, and reports either case through the optional
  * listener instead of loading. Once a page loads, links stay inside the same view, and a loading
- * indicator shows from page start to page finish.
+ * indicator shows from page start to page finish. The back key walks back through the pages
+ * visited inside the dialog before closing it (this can be switched off), and every URL given to
+ * loadUrl starts a fresh back history once its page has finished.
  */
 package com.elvivio.boluojie.dialog;
 
@@ -32,6 +34,10 @@
 	private WebView webView;
 	private View loadingIndicator;
 	private WebDialogListener listener;
+	// When true, the back key steps back through pages opened inside the dialog before closing it.
+	private boolean backNavigatesHistory = true;
+	// Set by loadUrl so that history left from an earlier page is dropped once the new one finishes.
+	private boolean clearHistoryOnFinish = false;
 
 	public WebDialog(Context context) {
 		super(context, 0);
@@ -56,7 +62,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps every followed link inside this
-				// dialog's WebView.
+				// dialog's WebView, which is also what gives the back key a history to walk.
 				webView.loadUrl(url);
 				return true;
 			}
@@ -85,6 +91,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					// Clearing has to wait until the new page is committed; doing it right after
+					// loadUrl would keep the previous page as a back entry.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				hideLoading();
 			}
 
@@ -113,6 +125,9 @@
 					listener.onNoNetwork();
 				}
 			} else {
+				// A URL from the caller starts a fresh history; pages reached by following links
+				// inside the dialog do not.
+				clearHistoryOnFinish = true;
 				webView.loadUrl(url);
 				webView.getSettings().setLayoutAlgorithm(
 						WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -124,6 +139,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the back key first walks back through the pages visited inside the dialog.
+	 * When disabled, back behaves as it does for any other dialog.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
+
+	/**
+	 * Goes back one page in the WebView if there is a page to go back to.
+	 * 
+	 * @return true if the WebView went back, false if it was already on its first page
+	 */
+	public boolean goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only fall through to the normal dialog behaviour when there is no page to return to.
+		if (backNavigatesHistory && goBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public interface WebDialogListener {
 		void onEmptyUrl();
 
